When a transition's message ID is set, property listeners hear about the new ID but not about the localized name that depends on it. A view showing the localized name has to know about that dependency or it keeps stale text. Listeners should also get a "localizedName" property change with the old and new text, but only when the text really differs. The existing "messageId" notification and change marking stay as they are.

setMessageId reads the old ID, stores the new one, calls firePropertyChange for "messageId" and then calls markChanged. The ID is only a key, though. What a user reads is the result of getLocalizedName, and nothing in the setter mentions that result. A label bound to the displayed text therefore has to listen for "messageId" and know that it should ask for the localized name again. The transition knows that dependency itself, so I think it should announce it.

The old text has to be read before setNameMessageId runs, because afterwards the old ID is gone and the lookup answers for the new one. I considered having the "messageId" event carry the text, but listeners of that property rightly expect IDs. A second event under its own name leaves them alone. It follows the "messageId" event and precedes markChanged, so the existing order holds. The comparison and the firing go into a small private helper beside getLocalizedName, which adds nothing to what other classes can call. If transitions are serialized without a fixed version ID, which still has to be checked, a private method is also the safer kind to add.

Suppose ID "t.start" resolves to "Start" and "t.begin" to "Begin". Going from the first to the second today makes one firePropertyChange call, with "messageId", "t.start" and "t.begin". With the new lines a second call follows, with "localizedName", "Start" and "Begin". If "t.start" is set again while it is already the ID, today's call for "messageId" with equal values and the markChanged call both still happen, and no localized name is looked up at all.

That last point is deliberate. The lookup goes through the message pack and may probably reach the server when the pack is not at hand, so I only pay for it when the ID differs. A real change costs two lookups, one before and one after. Two different IDs can also give the same text, for instance when neither finds a message pack and both fall back to the transition name. The helper compares the texts, treating two nulls as equal, and stays silent then. I do the comparison myself because I have not checked whether firePropertyChange filters equal values. Renaming a transition can also alter the text through that fallback, but it does not pass through this setter, so I leave it out and have the Javadoc promise only the message ID case.

A test should register a listener and pin down four cases: a change between two resolvable IDs gives both events in order with the right values; setting the same ID gives no "localizedName" event; two unresolvable IDs give none either; and moving from a resolvable ID to null reports the pack's text as old and the fallback as new, provided they differ. Each case should also confirm that the transition is still marked changed.

@@ -110,8 +110,17 @@
             // Reading the old value first lets the property-change event carry both the before and
             // after values; markChanged runs even when the ID does not change.
             String oldValue = getMessageId();
+            // The localized name follows from the ID, so its old value must be read before the ID
+            // is replaced. An unchanged ID needs no lookup in the message pack.
+            boolean idChanged = (messageId == null) ? oldValue != null : !messageId.equals(oldValue);
+            String oldLocalizedName = idChanged ? getLocalizedName() : null;
+            
             dTransition.setNameMessageId(messageId);
             firePropertyChange("messageId", oldValue, getMessageId());
+            
+            if (idChanged)
+                fireLocalizedNameChanged(oldLocalizedName);
+            
             markChanged();
         }
     }
@@ -173,7 +182,28 @@
     }
     
     /**
-      * Return the localized name of a transition
+      * Tell the property listeners about a new localized name, unless the text is still the same
+      * @param oldLocalizedName Localized name before the change
+      */
+    private void fireLocalizedNameChanged(String oldLocalizedName)
+    {
+        synchronized (getRootLockObject())
+        {
+            // Different message IDs can yield the same text, for example when both fall back to
+            // the transition name.
+            String newLocalizedName = getLocalizedName();
+            boolean sameText = (oldLocalizedName == null)
+                ? newLocalizedName == null
+                : oldLocalizedName.equals(newLocalizedName);
+            
+            if (!sameText)
+                firePropertyChange("localizedName", oldLocalizedName, newLocalizedName);
+        }
+    }
+    
+    /**
+      * Return the localized name of a transition. When setting the message ID alters it, the
+      * change is announced as property "localizedName".
       * @return Localized name. If no message pack found, will return the transition name
       */
     public String getLocalizedName()
